The organisation screen repeats the same small routines in several places. Each of the three requests builds its tagged message by hand with the same three lines. The open and close logic for the company and project drop-downs is written out twice in the header click handler, and picking a row repeats the close steps twice more. A future change to the arrow icons or to how replies are routed would have to be made in four or three places, and one would easily be missed. Gather each routine in one place. Behaviour stays exactly as it is now.

The fragment drives its data through a chain of three requests: companies, then projects, then groups. Each of getCompanylist, getProlistByCom and getProjectInfo creates a fresh Message, stores a request kind in arg1 (GETINFO, GETINFOXM or GETGROUPS), targets it at mHandler and hands it to the matching API call. Apart from the constant and the API method, the three bodies are the same four lines. The tag in arg1 and the target are the whole contract with the shared handler, which tells replies apart by arg1. So those lines carry meaning. They are not just boilerplate.

The drop-down panels have the same shape. In onClick, the corporateinfoLayout case and the zhanshiLayout case each check whether their panel is GONE. If it is, they set the arrow to xd_shang and show the panel. Otherwise, if the panel is VISIBLE, they set the arrow to xd_xia and hide it. Only the panel view and the arrow ImageView differ. In onItemClick, each branch then closes its panel again with the same pair of calls: hide the layout and set the arrow to xd_xia. That is two copies of the toggle and four copies of the close step, counting the ones inside the toggles. If someone swaps the drawables or adds an animation, they have to touch every copy.

For the requests I want one private helper. It takes the request kind and returns a Message with arg1 set and mHandler as target. Each of the three request methods then becomes a single API call that passes the helper's result. I keep the three methods and their signatures, because setViews, the handler's reply branches and onItemClick call them by name. Folding them into one generic method that also picks the API call would need a switch on the kind. That adds a branch where three plain one-liners read better. The comment about the reply coming back through mHandler with the tag still in arg1 now describes the helper, so it moves to the helper's doc comment. The doc comment on getProjectInfo about the "0" project ID stays where it is, because it is still true.

The helper is a method that reads mHandler when it is called, not when the fragment is built. So the order of the field declaration does not matter, just as with the present inline code. Each call still builds a new Message. No message object is shared between requests that are in flight at the same time. This matters because onItemClick fires getProlistByCom and getProjectInfo back to back when a company is picked.

For the panels I want two helpers. closeDropDown takes a layout and an arrow, sets the arrow to xd_xia and hides the layout. toggleDropDown takes the same pair. If the layout is GONE it sets xd_shang and shows the layout. If it is VISIBLE it delegates to closeDropDown. I keep the exact two-condition structure, GONE and then else-if VISIBLE, rather than a plain else. A panel in the INVISIBLE state is left alone today, and the existing comment says so explicitly. A plain else would quietly change that. The comment moves onto toggleDropDown, since the switch cases become one call each.

In onItemClick, the two lines that close the company panel become closeDropDown(listViewlayout2, mxiala2), and the project panel's pair becomes closeDropDown(listViewLayout, mxiala). Today the item-click code hides the layout first and then sets the arrow, while the onClick close branch sets the arrow first. After the change both paths set the arrow first. Both calls run synchronously on the UI thread before the next layout pass, so the order has no visible effect. Nothing reads the visibility between them.

Take a worked example. Suppose the company panel starts GONE. Under the present lines, a tap on corporateinfoLayout sets mxiala2 to xd_shang and shows listViewlayout2. A second tap finds VISIBLE, sets xd_xia and hides it. Under the new lines, the first tap goes through toggleDropDown(listViewlayout2, mxiala2) and takes the GONE branch with the same two calls. The second tap reaches closeDropDown with the same pair. Now suppose the user instead picks the third project row while the project panel is open. Today zuzhi_tv gets the row's name, listViewLayout is hidden and mxiala gets xd_xia, and dailihidelayout is shown because position is not 0. With the change, the only difference is that the hide and the icon swap happen inside closeDropDown. The groups request still goes out with projectList.get(2).ID and filiaid, through getProjectInfo, which now gets its message from the helper with arg1 equal to GETGROUPS.

I am not touching the two tree click listeners, although they look alike. One works on GlistBean rows keyed by getJobID and expands getGroupList. The other works on TeamThree rows keyed by getCName and expands getTeamList. Sharing that code would need a common interface or adapters around the two model classes, which live elsewhere. That is a larger change than this cleanup and belongs on its own. The handler branches also stay as they are.

A test for this should pin down the observable contract rather than the helpers. Each of the three request paths must deliver a message to mHandler whose arg1 is 291, 292 and 293 respectively. Picking a company must still send a project request and a group request with project ID "0". Two taps on either header must return the panel and arrow to their starting state. Selecting a row must leave the panel GONE with the xd_xia arrow. A panel set to INVISIBLE must be left unchanged by a header tap, which guards the else-if that I keep on purpose.

@@ -304,18 +304,11 @@
     }
 
     private void getCompanylist() {
-        // The reply comes back through mHandler with this tag still in arg1.
-        Message msg2 = new Message();
-        msg2.arg1 = GETINFO;
-        msg2.setTarget(mHandler);
-        API.getJTCompanylist(msg2);
+        API.getJTCompanylist(newRequest(GETINFO));
     }
 
     private void getProlistByCom(String fID) {
-        Message msg2 = new Message();
-        msg2.arg1 = GETINFOXM;
-        msg2.setTarget(mHandler);
-        API.getProlistByCom(msg2, fID);
+        API.getProlistByCom(newRequest(GETINFOXM), fID);
     }
 
     /**
@@ -323,10 +316,18 @@
      * when a new company is picked.
      */
     private void getProjectInfo(String pID, String fID) {
-        Message msg2 = new Message();
-        msg2.arg1 = GETGROUPS;
-        msg2.setTarget(mHandler);
-        API.getGroupInfo(msg2, pID,fID);
+        API.getGroupInfo(newRequest(GETGROUPS), pID,fID);
+    }
+
+    /**
+     * Builds a fresh request message tagged with its kind in arg1 and targeted at mHandler; the
+     * reply comes back through mHandler with this tag still in arg1.
+     */
+    private Message newRequest(int kind) {
+        Message msg = new Message();
+        msg.arg1 = kind;
+        msg.setTarget(mHandler);
+        return msg;
     }
 
     Handler mHandler = new Handler() {
@@ -445,26 +446,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.corporateinfoLayout:
-                // Tapping a header opens its drop-down and swaps the arrow icon, or closes it if
-                // it is open; any other visibility state is left alone.
-                if (listViewlayout2.getVisibility() == View.GONE) {
-                    mxiala2.setBackgroundResource(R.drawable.xd_shang);
-                    listViewlayout2.setVisibility(View.VISIBLE);
-                } else if (listViewlayout2.getVisibility() == View.VISIBLE) {
-                    mxiala2.setBackgroundResource(R.drawable.xd_xia);
-                    listViewlayout2.setVisibility(View.GONE);
-                }
+                toggleDropDown(listViewlayout2, mxiala2);
                 break;
             case R.id.zhanshiLayout:
-                if (listViewLayout.getVisibility() == View.GONE) {
-                    mxiala.setBackgroundResource(R.drawable.xd_shang);
-                    listViewLayout.setVisibility(View.VISIBLE);
-                } else if (listViewLayout.getVisibility() == View.VISIBLE) {
-                    mxiala.setBackgroundResource(R.drawable.xd_xia);
-                    listViewLayout.setVisibility(View.GONE);
-                }
+                toggleDropDown(listViewLayout, mxiala);
                 break;
         }
+    }
+
+    /**
+     * Tapping a header opens its drop-down and swaps the arrow icon, or closes it if it is open;
+     * any other visibility state is left alone.
+     */
+    private void toggleDropDown(View layout, ImageView arrow) {
+        if (layout.getVisibility() == View.GONE) {
+            arrow.setBackgroundResource(R.drawable.xd_shang);
+            layout.setVisibility(View.VISIBLE);
+        } else if (layout.getVisibility() == View.VISIBLE) {
+            closeDropDown(layout, arrow);
+        }
+    }
+
+    /**
+     * Hides a drop-down panel and turns its arrow back to the closed icon.
+     */
+    private void closeDropDown(View layout, ImageView arrow) {
+        arrow.setBackgroundResource(R.drawable.xd_xia);
+        layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -478,8 +486,7 @@
         if (parent.getId() == R.id.mListView2) {
             FengngsiEntity item = (FengngsiEntity) list.get(position);
             corporateinfo.setText(item.Name);
-            listViewlayout2.setVisibility(View.GONE);
-            mxiala2.setBackgroundResource(R.drawable.xd_xia);
+            closeDropDown(listViewlayout2, mxiala2);
             // The project rows are emptied before the new company's projects arrive, and the
             // groups are reloaded with project ID "0" while the project request is sent.
             list2.clear();
@@ -492,8 +499,7 @@
         } else if (parent.getId() == R.id.mListView) {
             FengngsiEntity item2 = (FengngsiEntity) list2.get(position);
             zuzhi_tv.setText(item2.Name);
-            listViewLayout.setVisibility(View.GONE);
-            mxiala.setBackgroundResource(R.drawable.xd_xia);
+            closeDropDown(listViewLayout, mxiala);
             // This layout is hidden for the first project and shown for any other.
             if (position==0) {
                 dailihidelayout.setVisibility(View.GONE);
